The local address is always picked automatically from the network interfaces, by prefix and mask rules. On machines with several interfaces, VPNs or NAT, it can pick the wrong one, and there is no way to force it. Operators need a way to name the IPv4 address to use at startup. When no override is given, the current selection must stay exactly as it is.

Today the static initialiser starts by setting localAddress to null. If AppSettings.CONFIG_DEFAULT is enabled, it walks every IPv4 address from getAllAddresses and keeps the first one that passes isAddressMatch. If nothing matched, a second loop tests each IPv4 address, or the address chosen so far, against several prefixes and keeps the last hit. Whatever comes out becomes getLocalHostAddress(). That value is probably what the server advertises: the local endpoint's PeerInfo is built from it. The rules are fixed, so a host whose interfaces are ordered badly, or that sits behind NAT, has nothing to fall back on except changing code.

I want an explicit override that is checked first. A JVM system property fits best. It can be set per launch without touching saved settings or anything a peer relies on. It also needs no new dependency, because System.getProperty is standard. A new AppSettings flag is the other obvious route, but a flag only switches between the existing rules and cannot carry an address. The override is read by a small private helper, getConfiguredAddress. The helper trims the value, resolves it with InetAddress.getByName and accepts it only if it is an Inet4Address. Both automatic loops only ever choose Inet4Address, so the override keeps that type. A blank or missing property yields null. A value that will not resolve logs the UnknownHostException message, which is already imported and unused. An IPv6 result is logged and ignored. I do not require the address to belong to a local interface. Advertising an externally mapped address is one of the reasons to override at all.

In the static block, localAddress now starts from the helper's result instead of null. The CONFIG_DEFAULT loop gets the guard "localAddress == null", which the fallback loop already has. Without it, an enabled mask would silently replace the operator's choice. It would also be odd for isAddressMatch, whose call to getLocalHostAddress would then return the override. With an override in place, getAllAddresses is never called, so its SocketException catch cannot reset the value. The debug line at the end of the block still reports the final address.

Examples. With the property unset, getConfiguredAddress returns null. The block then behaves exactly as now: same loops, same conditions, same result. With the property set to "10.0.0.5", localAddress becomes that Inet4Address and a debug line records it. Both loops are skipped, and getLocalHostAddress() returns "10.0.0.5" whatever the interfaces are. Set to "::1", the value is logged as non-IPv4 and the automatic selection runs as before.

A test should set the property before the class loads and check getLocalHostAddress() for the IPv4 case. It should also check that blank, unresolvable and IPv6 values leave the automatic result unchanged. Because the work happens in a static initialiser, each case probably needs its own JVM or class loader. isLoopbackHost is not affected.

@@ -12,15 +12,22 @@
 
 public final class LocalAddressResolver
 {
+	private static final String ADDRESS_PROPERTY = "unnamed.localAddress";
+
 	private static InetAddress localAddress;
 
 	static
 	{
 		try
 		{
-			localAddress = null;
-
-			if (AppSettings.CONFIG_DEFAULT.isEnabled())
+			localAddress = getConfiguredAddress();
+
+			if (localAddress != null)
+			{
+				Logger.logDebug("Using configured local address " + localAddress.getHostAddress());
+			}
+
+			if (localAddress == null && AppSettings.CONFIG_DEFAULT.isEnabled())
 			{
 				for (final InetAddress address: getAllAddresses())
 				{
@@ -148,6 +155,34 @@
 		return description;
 	}
 
+	private static InetAddress getConfiguredAddress()
+	{
+		final String configured = System.getProperty(ADDRESS_PROPERTY);
+
+		if (configured == null || configured.trim().length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			final InetAddress address = InetAddress.getByName(configured.trim());
+
+			if (address instanceof Inet4Address)
+			{
+				return address;
+			}
+
+			Logger.logError("Ignoring non-IPv4 local address override: " + configured);
+		}
+		catch (final UnknownHostException uhe)
+		{
+			Logger.logError("Cannot resolve local address override " + configured + ": " + uhe.getMessage());
+		}
+
+		return null;
+	}
+
 	public static String getLocalHostAddress()
 	{
 		return localAddress == null? EncodedStrings.retrieve(""): localAddress.getHostAddress();
